When the last goods row on a status tab is removed, the user is left with a blank list and a bottom bar that has nothing to act on. The tab should then look as it does when it loads with no goods.

The empty look exists today only in showGoodsList: when its list is empty, it hides mViewBottom and passes the "no goods" string to loadMoreError. removeItem never gets that far. It calls notifyItemRemoved and stops, so a tab that loses its rows one by one ends up with no rows, a visible bottom bar and no explanation. Unless the presenter reloads the list after each removal, which I still have to check, that lasts until the next refresh.

The view can detect this by itself. The comment in removeItem already requires the item to be gone from the shared list before the call, so goodsAdapter.getItemCount() should give the number of rows left. Asking the presenter to call showGoodsList again would also work, but it needs a Page and redraws everything for one removed row. I prefer to move the two empty-state calls into a private method, showEmptyGoodsHint, and use it from both places, so the two cases cannot drift apart.

With one row left, removeItem(0) today notifies the adapter and leaves the bar on screen. With the new check the count is 0, so the bar goes and the message appears. With two rows, removeItem(0) leaves a count of 1 and only the notification happens, as now. In showGoodsList an empty list still goes through loadMoreFinish first and then gets the same two calls in the same order, and a filled list still makes the bar visible, which also brings it back after a later refresh.

I leave loadMoreFinish out of removeItem on purpose: it wants to know whether more pages remain, and removeItem has no Page to answer that. If further pages do exist when the loaded rows run out, the message could be premature, and a pull to refresh should probably correct it. A test should pin down that removing the only row hides the bar and sends the message, that removing one of two does neither, and that showing a filled list afterwards restores the bar.

@@ -177,9 +177,7 @@
         boolean loadMoreEnable = page.getCurrentPage() < page.getPageCount();
         mRecyclerView.loadMoreFinish(empty, loadMoreEnable);
         if (empty) {
-            mViewBottom.setVisibility(View.GONE);
-            mRecyclerView.loadMoreError(1,
-                    getString(R.string.telnevik_distribution_setting_goods_null));
+            showEmptyGoodsHint();
         } else {
             mViewBottom.setVisibility(View.VISIBLE);
         }
@@ -197,9 +195,22 @@
 
     @Override
     public void removeItem(int position) {
-        // This only notifies the adapter. The item must already be gone from the shared list, or
-        // the row count and the notification disagree.
+        // The item must already be gone from the shared list, or the row count and the
+        // notification disagree. The same count tells whether this was the last row.
         goodsAdapter.notifyItemRemoved(position);
+        if (goodsAdapter.getItemCount() == 0) {
+            showEmptyGoodsHint();
+        }
+    }
+
+    /**
+     * Hides the bottom bar, which has nothing to act on without goods, and shows the "no goods"
+     * message in the list footer.
+     */
+    private void showEmptyGoodsHint() {
+        mViewBottom.setVisibility(View.GONE);
+        mRecyclerView.loadMoreError(1,
+                getString(R.string.telnevik_distribution_setting_goods_null));
     }
 
     @Override
